The agreement-signing screen shows five option rows (cunweichangfa, guijiyunshu, huowubaoxian, yunshuxieyi, buchongxieyi) and a sign button, but none of them reacts to taps. A shipper cannot pick options, and the sign button is live even though nothing has been agreed to.

Tapping a row should switch it between chosen and not chosen. The sign button should only be usable while the transport agreement row is chosen. The choices should also survive a rotation or other recreation of the screen. Without this, the screen looks interactive but captures none of the shipper's choices.

Right now the activity only provides its presenter, its title and its layout, and binds views through ButterKnife. `initListeners` has an empty body. The header comment states plainly that no click handlers are declared. The five option `LinearLayout`s and the `qiandingxieyi` TextView are bound, but nothing is ever attached to them. The rows therefore cannot record a choice, and the sign button has no precondition. That is the gap: the screen's one job is to collect agreement choices before signing, and it collects none.

I want each row to carry its own chosen state rather than adding a set of boolean fields. `View.setSelected` and `isSelected` do that job, and they also drive `state_selected` in selector drawables. If the row backgrounds use selectors, the rows will then highlight for free; whether the layout actually has such selectors still has to be checked. One shared `View.OnClickListener` flips `isSelected` on whichever row was tapped, then recomputes the button state. An anonymous class matches the file's plain Java style better than a lambda, whose support I would have to confirm first.

The rule for the button lives in a single private `updateSignButton`, which sets `qiandingxieyi.setEnabled(yunshuxieyi.isSelected())`. It runs once at the end of `initListeners`, so the screen starts in a consistent state, and again after every toggle. Only the transport agreement is required. The other rows are optional services and do not gate signing. Keeping the rule in one method means a later rule, such as requiring the supplementary agreement too, changes one line.

The five rows are listed once, in `optionViews()`. The same fixed order serves listener registration, saving and restoring, so no two loops can drift apart. Selection state is not part of a view's saved hierarchy state, so without extra work a rotation would silently clear the shipper's choices. I save a `boolean[]` under a private key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then the views are bound and `initListeners` has probably already run. Restoring re-runs `updateSignButton` so the button matches. The key is private to this activity, so nothing outside depends on it.

Edge cases: if the saved array is missing, or its length differs from the current option count (for example after the list changes between versions), restore simply returns and leaves everything unselected. That is the same as a fresh start. The field comment says the bound fields are null before binding. `initListeners` is probably invoked by `ToolBarActivity` after ButterKnife binds, which is worth confirming, because otherwise `optionViews()` would hand out nulls. The `_ViewBinding` class only assigns and clears the same package-private fields. Nothing it relies on is renamed, so it keeps compiling and behaving as today.

Examples. Today, when the screen opens, all five rows are inert and `qiandingxieyi` is enabled. With the change, on opening, every row reports `isSelected()` false, so `qiandingxieyi` is disabled. Tapping `yunshuxieyi` makes it selected and enables the button. Tapping it again disables the button. Tapping `huowubaoxian` alone toggles that row but leaves the button disabled. Now suppose `guijiyunshu` and `yunshuxieyi` are chosen and the device rotates. The saved array is {false, true, false, true, false}. After restore, those two rows are selected again and the button is enabled. Today the same rotation would leave everything as it started.

Besides the two new imports, `android.os.Bundle` and `android.view.View`, the class header comment has to change. It currently claims `initListeners` registers nothing, which will no longer be true.

A test should pin down a few things. The sign button is disabled on first display. It follows only `yunshuxieyi`, not the other rows. A second tap on a row deselects it. A recreated activity keeps both the row states and the enabled state of the button. A test should also confirm that a mismatched saved array is ignored rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Declares a toolbar screen that supplies ToolBarActivity with its presenter, a constant title and
  * its layout resource. It also declares @BindView fields for the layout's text, image and
- * container views, which the matching _ViewBinding class fills in. initListeners registers
- * nothing, and no click handlers are declared here.
+ * container views, which the matching _ViewBinding class fills in. initListeners makes the five
+ * agreement option rows toggle their selected state on tap, and enables the sign button only while
+ * the transport agreement row is selected. Row selections survive recreation via the saved state.
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,27 @@
 
     @Override
     public void initListeners() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                updateSignButton();
+            }
+        };
+        for (View option : optionViews()) {
+            option.setOnClickListener(toggle);
+        }
+        updateSignButton();
+    }
 
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+
+    private View[] optionViews() {
+        return new View[]{cunweichangfa, guijiyunshu, huowubaoxian, yunshuxieyi, buchongxieyi};
+    }
+
+    private void updateSignButton() {
+        qiandingxieyi.setEnabled(yunshuxieyi.isSelected());
     }
     /**
      * Fields are package-private, not private, so the binding class in the same package can assign
@@ -87,4 +110,29 @@
     TextView zhizhihuidan;
     @BindView(R.id.qiandingxieyi)
     TextView qiandingxieyi;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] options = optionViews();
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = options[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+        View[] options = optionViews();
+        if (selected == null || selected.length != options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(selected[i]);
+        }
+        updateSignButton();
+    }
 }
